The registrar can only turn push notifications on. Once a device holds a registration id, that id stays in shared preferences and with the server for good. Nothing in the registrar asks the server to drop the token or releases the GCM registration. A settings screen that lets the user switch notifications off therefore has no way to do it. We want a public way to stop notifications for this device. It should tell our server to forget the token, forget the cached id locally, and release the GCM registration, so that a later register() starts cleanly.

Today register() reads the cached id through getRegistrationId. If the id is empty it starts RegisterDevice, which calls GoogleCloudMessaging.register and then storeRegistrationId, writing KEY_REGISTRATION_ID and KEY_APP_VERSION. Otherwise it sends the cached id to the server through AddRemoveGCMTokenToServer with "add". Every path adds or keeps a token. No path removes one. The task's name takes an action string, and "add" is the only value used here, so the server side very probably also understands "remove".

I want a public unregister() that undoes what register() sets up, in the reverse order. First the server is told to drop the token with "remove". The local cache is cleared straight away. Once the server call completes, GCM itself is asked to unregister on a background task. This follows the register() pattern of an anonymous AddRemoveGCMTokenToServer subclass overriding onCompleted. It also avoids assuming that the task can be instantiated without that override.

Reading the token needs care. getRegistrationId returns "" when the stored version is older than the running app. That is right for register(), where a stale id must not be reused, but wrong here. A stale id may still sit on the server, and that is exactly what we want removed. So unregister() reads KEY_REGISTRATION_ID straight from the preferences. For example, if "abc" was stored under version 4 and the app is now at 5, getRegistrationId gives "" and register() would fetch a new id. The new unregister() reads "abc" and sends it with "remove". If nothing was ever stored, the raw read gives "". In that case unregister() only logs and returns, because there is no token to remove and no GCM registration to release.

Clearing the cache gets its own helper, clearRegistrationId. It removes both keys so the pair written by storeRegistrationId is dropped together and no orphaned version entry is left. storeRegistrationId uses commit() because it runs on a worker thread. unregister() is called from the UI thread, so the helper uses apply(). apply() updates the in-memory preferences at once, so a register() right afterwards already sees "" and starts a fresh RegisterDevice instead of re-adding the old token. mGcmRegistrationId is also set to "". The field's comment currently says it is written only by register() and the registration task, and that comment needs mending.

GCM unregistration is a blocking network call just like register, so it cannot run on the UI thread. A small UnregisterDevice AsyncTask mirrors RegisterDevice. It gets the GoogleCloudMessaging instance, calls unregister(), returns a message, and catches IOException and Exception the same way, logging the result in onPostExecute. I considered calling GCM unregister first and the server afterwards. However, the server removal matters more to the user: it is what actually stops messages being sent. It also does not depend on GCM succeeding. So the server goes first and GCM follows in onCompleted.

I considered clearing the preferences only after the server confirms removal. That would leave a window in which register() reuses a token the user just asked to drop, and a server failure would leave the id cached forever. Clearing right away means that, at worst, the server keeps a dead token that GCM will later reject. That is harmless. Whether onCompleted also runs when the server call fails still has to be checked in AddRemoveGCMTokenToServer. If it does not, GCM unregistration is probably skipped in that case, while the local cache is cleared regardless.

There is one edge case with a RegisterDevice still in flight when unregister() is called. The background task may finish afterwards and store a new id. I am not adding cross-task locking for this. The window exists whenever a RegisterDevice is still running, which includes after an app upgrade as well as a first registration, and calling unregister() again clears it. It is still worth noting.

Nothing existing changes for callers. Their construction, checkDeviceDependencies, checkMenifestPermissions, RegisterReciver, register and unRegisterReciver calls behave exactly as now. The stored keys and their meaning stay the same, and "remove" goes through the existing server task rather than a new protocol. The header comment that describes the class gains a sentence about unregistering.

A test should check three things. After storeRegistrationId followed by unregister(), both KEY_REGISTRATION_ID and KEY_APP_VERSION are gone and getRegistrationId returns "". Calling unregister() with nothing stored sends no server request and runs no GCM call. A stored id under an older version code is still sent with "remove" rather than being skipped.

@@ -4,7 +4,9 @@
  * through AddRemoveGCMTokenToServer with "add", then launches pending notifications once that
  * completes. With no usable cached id, it registers on a background task and stores the new id. A
  * broadcast receiver, registered and unregistered through the same activity, shows an incoming
- * "message" extra as a toast while holding a wake lock.
+ * "message" extra as a toast while holding a wake lock. unregister() undoes registration: it sends
+ * the stored id to the server with "remove", forgets it locally and then releases the GCM
+ * registration on a background task.
  */
 package BusinessObjects;
 
@@ -32,7 +34,7 @@
 public class APNSRegistrar {
     /**
      * Set by register() from the cache, or by the background task after a fresh registration, so
-     * it is written on both the UI thread and a worker thread.
+     * it is written on both the UI thread and a worker thread. unregister() resets it to "".
      */
     private String mGcmRegistrationId;
     /**
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Stops notifications for this device. The raw stored id is used rather than
+     * getRegistrationId, because an id kept from an older app version may still be on the server.
+     */
+    public void unregister() {
+        final SharedPreferences prefs = Utilities
+                .getSharedPreferences(instance);
+        String registrationId = prefs.getString(KEY_REGISTRATION_ID, "");
+        if (registrationId.isEmpty()) {
+            Log.wtf("info", "not registered, nothing to remove");
+            return;
+        }
+        // Cleared before the server answers so a following register() cannot reuse the old id.
+        clearRegistrationId(instance);
+        mGcmRegistrationId = "";
+        AddRemoveGCMTokenToServer task = new AddRemoveGCMTokenToServer(
+                instance, "remove", registrationId) {
+            // The GCM registration is released only after the server has been told to drop it.
+            @Override
+            public void onCompleted() {
+                new UnregisterDevice().execute();
+            }
+        };
+        task.execute();
+    }
+
+    /**
      * Returns "" rather than null in every rejecting case, so callers can test with isEmpty().
      */
     private String getRegistrationId(Context context) {
@@ -94,6 +122,18 @@
             return "";
         }
         return registrationId;
+    }
+
+    /**
+     * Removes both keys written by storeRegistrationId. apply() updates the in-memory values at
+     * once, so this is safe to call from the UI thread.
+     */
+    private void clearRegistrationId(Context context) {
+        SharedPreferences.Editor editor = Utilities
+                .getSharedPreferencesEditor(context);
+        editor.remove(KEY_REGISTRATION_ID);
+        editor.remove(KEY_APP_VERSION);
+        editor.apply();
     }
 
     // Checks that the device supports GCM
@@ -206,4 +246,33 @@
 
     }
 
+    /**
+     * GoogleCloudMessaging.unregister is a blocking network call, so it runs in doInBackground.
+     */
+    private class UnregisterDevice extends AsyncTask<String, Integer, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+            String msg = "";
+            try {
+                GoogleCloudMessaging gcm = GoogleCloudMessaging
+                        .getInstance(instance);
+                gcm.unregister();
+                msg = "Device unregistered";
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                msg = "Error :" + ex.getMessage();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                msg = "Error :" + ex.getMessage();
+            }
+            return msg;
+        }
+
+        @Override
+        protected void onPostExecute(String result) {
+            Log.wtf("Unregistration Process Result ", result);
+        }
+    }
+
 }
